The deposit web screen gives no sign that anything is happening while a page loads. In both portrait and landscape the user sees an empty or half-drawn area, and on a slow connection cannot tell a loading payment page from a broken one. This invites people to back out or start the deposit again.

Show a thin loading indicator along the top edge of the web content, in both orientations. It should be there from the start, follow the load, disappear when the page is done, and return for later page loads. Screen readers should be able to read it. How pages load must stay the same.

DepositWebScreen currently puts DepositWebView straight into the layout: under the header with weight(1f) in portrait, and alone in landscape. Neither branch places anything next to or over the web view, so the only feedback during a load is whatever the page has painted so far. Before the first paint, that is nothing useful.

The information needed for an indicator already arrives in the right place and is simply ignored. DepositWebView defines its own WebChromeClient, but that object only overrides onConsoleMessage, which returns true to swallow console output. The platform also calls onProgressChanged on the same class, with a number that ends at 100 when a page is loaded. Without an override, those numbers go nowhere. I can override that method and pass the value out through a callback.

An alternative is to use DepositWebViewClient and its page events. That class turns navigation into DepositWebViewAction values, and extending it would affect the action handling outside this screen. It would also give only start and finish moments, probably, whereas the chrome client gives a running percentage. Keeping the indicator on the chrome client means onWebViewAction carries exactly what it carries today, and the type of its actions does not grow.

The next question is where the progress state lives. I want it beside the web view rather than in DepositWebScreen, because the state describes one particular WebView. So I introduce a small composable, DepositWebPage, which remembers the progress, stacks DepositWebView and the bar in a Box, and is called from both branches of DepositWebScreen. The public shape of DepositWebScreen stays as it is: an item and an action callback.

Both branches then behave the same without duplicating the bar. In portrait the Box receives Modifier.weight(1f), so it takes the height left under the header, and the bar sits at the top of that area, below the header. In landscape the Box uses the default modifier and fills the screen, so the bar sits at the top edge. Since Box aligns children to the top start by default, no explicit alignment is necessary.

I overlay the bar instead of putting it above the web view in a Column. A Column would change the height of the WebView each time the bar appears or goes away, so the page would be laid out again just as it finishes loading, and its content would jump. With a Box the web view keeps its full size throughout. The cost is that the bar covers 3 dp of the page while it loads, which is acceptable for something that short-lived.

Recomposition needs some care. DepositWebView calls WebView.setWebContentsDebuggingEnabled and constructs a DepositWebViewClient each time it is composed. If it read the progress, it could repeat both for every percentage change. Box is an inline composable, so a read inside its content would also count as a read in DepositWebPage. I therefore pass the progress to DepositLoadingBar as a lambda and invoke it there, so that only the bar recomposes as the number moves.

The callback in the other direction is also safe. The file's header says the WebView is built once, so the chrome client it holds probably comes from the first composition and keeps the first onProgressChange lambda. That lambda writes to a state object held by remember, and the same object is used for as long as DepositWebPage stays in the composition. An old lambda therefore still updates the state that the bar reads, and I do not need rememberUpdatedState for it.

The mapping from a percentage to a bar width goes into a plain function, loadingBarFraction, which returns null when there is nothing to show. For a reported progress of 40 it returns 0.4, so the bar fills 40 percent of the width. For 99 it returns 0.99. For 100 it returns null, and DepositLoadingBar returns before emitting anything. Under the present code none of these values has any visible effect, because the override does not exist.

The low end needs a decision. The state starts at 0, because the screen starts loading as soon as it is shown, and a strict conversion would give a bar of zero width over the track. I set a minimum of 0.05, so 0 and 3 both give 0.05 and there is always a visible piece of bar. From 5 upwards the fraction follows the reported value. This matters most on a connection so slow that no progress is reported for some time.

Some items do not load a URL directly. The header comment says that the alternative is a local page that defines openPayment, which then presumably leads to the real payment page. In that flow the progress can reach 100 for the local page and then drop again when the next navigation starts. Because visibility depends only on the latest number, the bar goes away and comes back without special handling. The same holds when the user follows a link inside the page.

For accessibility I use progressSemantics from Compose foundation, which the file already depends on for its layout. It exposes the fraction as a range from 0 to 1, so a screen reader can announce the indicator as progress. I draw the bar with two Box elements and background instead of bringing in a Material component, because I see no Material import to rely on. The colours are private constants, and the theme may well have a better match that the maintainers prefer.

A unit test should pin down loadingBarFraction: 0 and 3 give 0.05, 40 gives 0.4, 99 is still visible, and 100 gives null. A Compose test could check that a node with progress semantics exists when the screen opens. On a device it is worth checking a navigation that DepositWebViewClient intercepts. I expect the WebView to report 100 after a stopped load, but that should be confirmed so that the bar cannot linger.

Two comments need to follow the behaviour. The file header says the web view is shown alone in landscape, which is no longer accurate once a bar lies over it, so it should speak of the missing header instead and mention DepositWebPage. The comment on the chrome client says only that it swallows console output, and it should also cover the progress. The onConsoleMessage override itself keeps returning true, so page output stays out of the log as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a deposit page in an Android WebView inside Compose, choosing the layout by orientation.
  * DepositWebScreen wraps the web view under a logo header with a back button in portrait, and
- * shows it alone in landscape. DepositWebView builds the WebView once, wires in a
+ * shows it without the header in landscape. In both cases DepositWebPage lays a thin loading bar
+ * over the top of the web view while a page loads. DepositWebView builds the WebView once, wires in a
  * DepositWebViewClient that reports DepositWebViewAction events, and either loads a URL or loads a
  * local page that defines openPayment. buildJavaScriptFunctionCall produces a javascript: URL that
  * calls such a page function with an action URL and a JSON parameter object.
@@ -15,14 +16,25 @@
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fendavo.sdk.config.ApiConfig
 import com.fendavo.sdk.config.Config
@@ -58,31 +70,60 @@
             },
         ).NavigateBar(true)
         // weight(1f) gives the web view all height left under the header.
-        DepositWebView(
+        DepositWebPage(
             modifier = Modifier.weight(1f),
             depositResultItem = depositResultItem,
             onWebViewAction = onWebViewAction
         )
     }
 } else {
-    DepositWebView(
+    DepositWebPage(
         depositResultItem = depositResultItem,
         onWebViewAction = onWebViewAction
     )
 }
 
+/**
+ * Stacks the loading bar over the web view, so the page keeps its full size and does not jump when
+ * the bar appears or goes away.
+ */
+@Composable
+private fun DepositWebPage(
+    modifier: Modifier = Modifier,
+    depositResultItem: WebViewDepositItem,
+    onWebViewAction: (DepositWebViewAction) -> Unit
+) {
+    // Starts at 0 because the web view begins to load as soon as it is shown.
+    var progress by remember { mutableStateOf(0) }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        DepositWebView(
+            depositResultItem = depositResultItem,
+            onWebViewAction = onWebViewAction,
+            onProgressChange = { progress = it }
+        )
+        // Passed as a lambda so that only the bar, not the web view, recomposes on each change.
+        DepositLoadingBar(progress = { progress })
+    }
+}
+
 @Composable
 private fun DepositWebView(
     modifier: Modifier = Modifier,
     depositResultItem: WebViewDepositItem,
-    onWebViewAction: (DepositWebViewAction) -> Unit
+    onWebViewAction: (DepositWebViewAction) -> Unit,
+    onProgressChange: (Int) -> Unit
 ) {
     WebView.setWebContentsDebuggingEnabled(Config.isDebug)
     // The client gets the item and callback, so page navigation is turned into actions by
     // DepositWebViewClient, not by this composable.
     val client = DepositWebViewClient(depositResultItem, onWebViewAction)
-    // Swallows page console output
+    // Passes the load progress on and swallows page console output
     val webChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onProgressChange(newProgress)
+        }
+
         override fun onConsoleMessage(message: ConsoleMessage): Boolean {
             return true
         }
@@ -150,6 +191,51 @@
     )
 }
 
+/** Progress that WebChromeClient reports once a page is loaded. */
+private const val PAGE_LOADED_PROGRESS = 100
+
+/** Smallest share of the width to fill, so the bar is visible before any progress is reported. */
+private const val MIN_LOADING_FRACTION = 0.05f
+
+private val loadingBarHeight = 3.dp
+private val loadingBarColor = Color(0xFF4A90E2)
+private val loadingTrackColor = Color(0x334A90E2)
+
+/**
+ * Share of the width the loading bar fills for a progress of 0 to 100, or null when the page is
+ * loaded and no bar is needed. 0 gives the minimum of 0.05, 40 gives 0.4 and 100 gives null.
+ */
+internal fun loadingBarFraction(progress: Int): Float? =
+    if (progress >= PAGE_LOADED_PROGRESS) {
+        null
+    } else {
+        (progress / PAGE_LOADED_PROGRESS.toFloat()).coerceAtLeast(MIN_LOADING_FRACTION)
+    }
+
+/**
+ * Draws nothing once the page is loaded. A later navigation reports a lower progress again, which
+ * brings the bar back.
+ */
+@Composable
+private fun DepositLoadingBar(progress: () -> Int) {
+    val fraction = loadingBarFraction(progress()) ?: return
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(loadingBarHeight)
+            .background(loadingTrackColor)
+            .progressSemantics(fraction)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(fraction)
+                .background(loadingBarColor)
+        )
+    }
+}
+
 /**
  * openPayment builds a hidden POST form with one field per own key of params, appends it to the
  * empty body and submits it, so the WebView navigates to action with those fields.
